An instance built from a SID resolves its numeric instance id through the database, but that id is thrown away. Callers then cannot tie the loaded settings back to the instance id used elsewhere, such as the instances cache or alert launching. The object should report which instance id it holds, and show clearly when the SID lookup failed quietly.

Both constructors end up in `init(int instanceId)`. The int constructor gets the id from its caller. The SID constructor reads `SPID_SID_KEY` from `PW_SPID_AI_SIDS` into a local `sapInstanceId` and passes it on. `init` uses the id only to pick the registry branch through the instances cache, then keeps nothing but the string settings and `mIsBI`. Code that creates the object from a SID probably has to repeat the same query if it later needs the id. Creating from a SID is common across the program, for example when the BI system and its source system are both resolved by SID.

I want to keep the id in a field and expose it through a getter, `getInstanceId`, next to `isBI`. I set the field inside `init` rather than in each constructor, so both paths record it the same way. I set it last, after the `is-bi` read, so it means "these settings were loaded for this id". I don't want to add the id to the `Parameters` built by `getParams`, because that class belongs to the communication layer. The getter is enough and leaves `getParams` unchanged for every caller.

The quiet failure path needs care. When the query throws an SQLException, the SID constructor only prints the stack trace and returns an object whose string fields are null. An int field left at its default would report 0, which looks like a real id. So I start the field at -1 and document it that way. I also reword the constructor's javadoc, which currently says every field is left null. That is no longer accurate with an int field.

Examples: if SID "BW1" maps to key 7, `new SAPInstanceParams("BW1").getInstanceId()` returns 7. Today there is no way to get that value back. `new SAPInstanceParams(12).getInstanceId()` returns 12. If the lookup hits an SQLException, the getter returns -1 and `getHost()` stays null, as it does now. A test should check all three cases, and that no existing getter changes its result.

@@ -32,6 +32,8 @@
 	private String mUser;
 	private String mSID;
 	private boolean mIsBI;
+	// Instance id the settings were loaded for; -1 until init has run.
+	private int mInstanceId = -1;
 	
 	public SAPInstanceParams(int instanceId) throws FocalPointException, PssInternalException {
 		init(instanceId);
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Maps sid to SPID_SID_KEY on the "pw" pool, then initialises from that id. No matching row
-	 * throws SapBiException, while an SQLException is only printed, leaving every field null.
+	 * throws SapBiException, while an SQLException is only printed, leaving every String field
+	 * null and getInstanceId at -1.
 	 */
 	public SAPInstanceParams(String sid) throws FocalPointException, PssInternalException, SapBiException {
 		int sapInstanceId;
@@ -126,6 +129,8 @@
     	mSID = reg.getParamFromSubInstanceBranch(I3RegistryHandler.INSTANCE_GENERAL_SUB_BRANCH, "sid");
     	// Only the exact value "true" sets isBI; "TRUE" gives false.
     	mIsBI = reg.getParamFromSubInstanceBranch(I3RegistryHandler.INSTANCE_GENERAL_SUB_BRANCH, "is-bi").equals("true");
+    	// Recorded last, so it is only set once every setting above has been read.
+    	mInstanceId = instanceId;
 	}
 	
 	/**
@@ -174,4 +179,12 @@
 	public boolean isBI() {
 		return mIsBI;
 	}
+
+	/**
+	 * Returns the SAP instance id these settings were loaded for, including the id resolved
+	 * from a SID, or -1 when the SID lookup failed with an SQLException.
+	 */
+	public int getInstanceId() {
+		return mInstanceId;
+	}
 }
